Dragging the crop frame lets it slip out from under the finger. Once the frame or a corner runs into the picture's border, or a corner meets the opposite edge, the finger keeps going while the frame stops. When the finger comes back, the frame starts moving again at once. After such a drag the frame ends up somewhere other than under the finger. Examples are a frame pushed against the left border and pulled back, or a corner dragged past its opposite edge and returned.

The frame should always sit where the finger's total travel since touching down puts it, clamped as today.

A new picture or a rotation during a drag should end that drag.

The frame lives in bitmap pixels in mCropRect. During a drag, ACTION_MOVE divides the finger's view movement by the scale from getImageMatrix().mapRadius(1f) and passes the result to moveFrame. That movement is measured from mLastX and mLastY, the position of the previous event, which are then overwritten with the current one. So each event applies only the small step since the last event. moveFrame then clamps that step, either the whole shift for a move or each dragged edge for a corner, and writes the result straight into mCropRect.

The problem is that whatever the clamp throws away is lost for good. The code never remembers that the finger went further than the frame could follow. Take a frame spanning left 20 to 220 in an 800-wide bitmap. The finger moves it by -50 bitmap pixels. The clamp turns that into -20 and the frame sits at 0. The finger then comes back by +50 to the exact spot where it touched down. Today that +50 is applied in full, and the frame ends at 50..250. It is 30 pixels right of where it started, although the finger is back at its start.

The same thing happens with corners. Dragging the left edge of 100..300 by +250 stops at 299, as the existing comment says. If the finger then moves back by 50, the edge jumps to 249, even though the finger is still at about 300 in bitmap terms. The edge has come loose from the finger.

The cause is the incremental bookkeeping. The cure is to make every ACTION_MOVE absolute. On ACTION_DOWN I keep the touch position (mDownX, mDownY) and a copy of the frame (mDownRect). On every move, the delta is the finger's whole travel since touching down, divided by the scale. moveFrame first resets mCropRect to mDownRect and then applies and clamps that total travel.

With that, the frame is always a pure function of the down frame and the current finger position. Nothing is lost through clamping. In the move example, a travel of -50 still clamps to -20 and the frame sits at 0..200. When the finger is back at zero travel, the frame is back at 20..220. In the corner example, the finger has travelled +200 after coming back 50. 100 + 200 is 300, which min(..., r.right - 1) keeps at 299. The edge stays pinned until the finger really comes back below 299.

I considered a second approach. It would keep the incremental steps and store the part the clamp cut off, feeding it back on the next event. That means two extra accumulators and careful sign handling for every edge. The absolute form is simpler.

The absolute form also leaves the clamping rules untouched. The move branch's max/min expressions and the four corner lines can stay exactly as they are. Those lines read r.left, r.right, r.top and r.bottom, and after r.set(mDownRect) those values are the down-time values. So r.left + dx now means down-left plus total travel, which is what I want. The comments on those branches need new examples, because "moves only by -20" now describes a clamp on the total travel rather than a single step.

mDownRect holds a stale frame between gestures, so the ignored case needs more care than before. Today a touch that misses the frame sets mTouchArea to -1, and moveFrame quietly does nothing because no branch matches. After the change, moveFrame must return before r.set(mDownRect). Otherwise a missed touch would snap the frame back to the previous gesture's start. I put an explicit mTouchArea == -1 early return at the top of moveFrame.

The absolute form creates a new hazard. mDownRect is in the old bitmap's coordinates. If setImageBitmap or rotateImage runs while a finger is down, the next ACTION_MOVE would overwrite the fresh or rotated frame with the old one. For rotateImage, that would undo the frame's rotation. So both methods set mTouchArea to -1 after replacing the frame. The rest of that gesture then changes nothing, just as it does today for a touch that missed the frame.

Callers only use rotateImage, setImageBitmap, setCropMode and getCroppedBitmap, whose signatures stay the same. The header comment of the class describes ACTION_MOVE as handing the finger's view delta to moveFrame, so it has to be corrected to say the travel is measured from ACTION_DOWN and applied to the frame as it was then.

Some things stay as they are. The scale is still read on every ACTION_MOVE. It does not change during a gesture while the layout is stable, so dividing the total travel by it is the same as summing the divided steps. Hit-testing on ACTION_DOWN is unchanged, as are the requestDisallowInterceptTouchEvent call and the ACTION_UP/ACTION_CANCEL reset. A drag that never hits a limit gives exactly the same frame as before. The steps telescope to the total travel, and with no clamping both schemes agree. Floating-point rounding differs only in the last bits.

A test should drive the view with the existing drag helper across several MOVE events rather than a single one. One case pushes the frame past the left border and back to the starting point, and checks that getCroppedBitmap has the original left and width. Another drags a corner past its opposite edge and partly back, and checks that the edge is still at the one-pixel limit. A third ends a gesture with the finger back over its start and checks that the frame equals the initial one. A last check rotates the picture between DOWN and MOVE and asserts that the rotated frame is not replaced by the pre-rotation one.

@@ -1,10 +1,12 @@
 /*
  * Keeps the crop frame in the bitmap's pixel coordinates and converts it to view coordinates
  * through getImageMatrix only for drawing and hit-testing. onTouchEvent decides on ACTION_DOWN
- * which part is dragged. On each ACTION_MOVE it divides the finger's view delta by the display
- * scale and hands it to moveFrame, which clamps the frame to the bitmap. setImageBitmap resets the
- * frame to the whole picture, rotateImage turns the frame with the picture, and getCroppedBitmap
- * copies the framed pixels.
+ * which part is dragged and remembers the touch point and the frame at that moment. On each
+ * ACTION_MOVE it divides the finger's whole view travel since ACTION_DOWN by the display scale and
+ * hands it to moveFrame, which applies it to the frame as it was at ACTION_DOWN and clamps the
+ * result to the bitmap, so the frame never drifts away from the finger. setImageBitmap resets the
+ * frame to the whole picture, rotateImage turns the frame with the picture (both end any drag in
+ * progress), and getCroppedBitmap copies the framed pixels.
  */
 package com.mt.potovdomkerashs.lvnyssa.extra;
 
@@ -60,9 +62,14 @@
     // -1 none, 0 move, 1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right
     private int mTouchArea = -1;
     /**
-     * View position of the previous touch event, so each move applies only the change since then.
-     */
-    private float mLastX, mLastY;
+     * View position of the ACTION_DOWN that started the drag; each move measures the finger's
+     * whole travel from here, so clamping never lets the frame slip out from under the finger.
+     */
+    private float mDownX, mDownY;
+    /**
+     * Copy of mCropRect taken at ACTION_DOWN; moveFrame always rebuilds the frame from it.
+     */
+    private final RectF mDownRect = new RectF();
 
     public CropCustomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +88,9 @@
         // Each new bitmap starts with the frame covering all of it, e.g. 0,0 to 800,600 for an
         // 800x600 picture.
         mCropRect = bm == null ? null : new RectF(0, 0, bm.getWidth(), bm.getHeight());
+        // A drag in progress started from the old frame; end it so its remaining moves cannot put
+        // the old frame back over the new picture.
+        mTouchArea = -1;
         super.setImageBitmap(bm);
     }
 
@@ -109,6 +119,9 @@
         // Traced with the 800x600 example, a frame from 0,0 to 100,50 maps to x -50..0, y 0..100,
         // and after the 600 shift to x 550..600, y 0..100.
         matrix.mapRect(mCropRect);
+        // The frame saved at ACTION_DOWN is in the unrotated pixels, so a drag in progress ends
+        // here instead of undoing the rotation on its next move.
+        mTouchArea = -1;
         mBitmap = rotated;
         super.setImageBitmap(rotated);
         invalidate();
@@ -176,8 +189,9 @@
                 else if (nearRight && nearBottom) mTouchArea = 4;
                 else if (frame.contains(x, y)) mTouchArea = 0;
                 else mTouchArea = -1;
-                mLastX = x;
-                mLastY = y;
+                mDownX = x;
+                mDownY = y;
+                mDownRect.set(mCropRect);
                 // Stops a scrolling parent from taking over the gesture once it starts, even when
                 // the touch missed the frame.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -186,10 +200,10 @@
                 // mapRadius(1) gives the matrix's scale, e.g. 0.5 when a 2000px-wide picture is
                 // fitted into 1000px; a 30px finger move then becomes 60 bitmap pixels.
                 float scale = getImageMatrix().mapRadius(1f);
-                float dx = (x - mLastX) / scale;
-                float dy = (y - mLastY) / scale;
-                mLastX = x;
-                mLastY = y;
+                // The whole travel since ACTION_DOWN, not the step since the previous event, so
+                // whatever a clamp cut off earlier is not lost when the finger turns back.
+                float dx = (x - mDownX) / scale;
+                float dy = (y - mDownY) / scale;
                 moveFrame(dx, dy);
                 invalidate();
                 return true;
@@ -201,13 +215,26 @@
         return false;
     }
 
+    /**
+     * Places the frame for a finger that has travelled dx, dy bitmap pixels since ACTION_DOWN. The
+     * frame is rebuilt from mDownRect every time, so the result depends only on where the finger
+     * is now and not on the path it took.
+     */
     private void moveFrame(float dx, float dy) {
+        if (mTouchArea == -1) {
+            // No part was grabbed, or the drag was ended; mDownRect may be stale, so leave the
+            // frame alone.
+            return;
+        }
         float w = mBitmap.getWidth();
         float h = mBitmap.getHeight();
         RectF r = mCropRect;
+        // Start again from the frame as it was at ACTION_DOWN.
+        r.set(mDownRect);
         if (mTouchArea == 0) {
             // A move clamps the shift so no edge leaves the bitmap and the size stays the same: a
-            // frame at left 20 asked to move by -50 moves only by -20.
+            // frame at left 20 whose finger has travelled -50 sits at left 0, and it is back at 20
+            // once the finger returns to where it touched down.
             dx = Math.max(-r.left, Math.min(dx, w - r.right));
             dy = Math.max(-r.top, Math.min(dy, h - r.bottom));
             r.offset(dx, dy);
@@ -215,7 +242,8 @@
         }
         // A corner drag moves only the two edges of that corner, and each edge stays inside the
         // bitmap and at least 1 pixel from the opposite edge; dragging the left edge of 100..300
-        // by +250 stops at 299.
+        // by +250 stops at 299, and it stays at 299 when the finger comes back by 50, because the
+        // total travel of +200 still reaches past that limit.
         if (mTouchArea == 1 || mTouchArea == 3) r.left = Math.max(0, Math.min(r.left + dx, r.right - 1));
         if (mTouchArea == 2 || mTouchArea == 4) r.right = Math.min(w, Math.max(r.right + dx, r.left + 1));
         if (mTouchArea == 1 || mTouchArea == 2) r.top = Math.max(0, Math.min(r.top + dy, r.bottom - 1));
